Decoding DeviceCaps only works with formats that report keys one at a time. Some formats decode sequentially and may not report element indices, so values can be dropped or misread. Those formats should get all fourteen values in descriptor order.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index selects one decode call and sets one mask bit, and -1 ends the loop. The kotlinx.serialization contract also has CompositeDecoder.decodeSequentially(). When it returns true, the decoder promises to supply every element in descriptor order, and it need not implement decodeElementIndex in a useful way. This serializer never asks. With such a decoder, decodeElementIndex can end the loop at once or report indices that do not match the data. The DeviceCaps would then be built from mask 0 and placeholders, and endStructure would be called with the values still unread.

I follow the contract directly. Before the loop I call decodeSequentially once and store the negated result in reading, so the existing loop condition skips the loop on the sequential path. Inside an if on that path I read elements 0 to 13 with the same decode calls and indices the switch uses. Then I set mask to 0x3FFF, the OR of all fourteen bits from 1 to 0x2000, because every field is then present. Keeping the switch untouched means keyed formats behave exactly as now. They normally return false from decodeSequentially, so reading starts true as before.

The order of the sequential reads must match the descriptor, the switch and childSerializers: five booleans, the int fan-speed count at index 5, two booleans, then six doubles. A test should use a sequential decoder with fourteen values, for example CanHeat false and MaxTempHeat 28.0 with the rest at their defaults. The result should have canHeat false and maxTempHeat 28.0, the constructor should get mask 16383, and endStructure should follow directly. A JSON round trip should still produce mask 516 for an input holding only CanDry=false and MaxTempHeat=28.0.

Two comments become inaccurate and need to change. The header says keys are read in the order the decoder reports them. The note above endStructure says it is reached only after -1. Both will mention the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceCaps to and from a kotlinx.serialization format using fourteen keyed elements,
- * each marked optional. deserialize reads keys in whatever order the decoder reports them and
- * records each key seen as a bit in a mask; the DeviceCaps constructor fills in the rest.
+ * each marked optional. deserialize reads keys in whatever order the decoder reports them, or all
+ * of them in descriptor order when the decoder decodes sequentially, and records each key seen as a
+ * bit in a mask; the DeviceCaps constructor fills in the rest.
  * serialize writes a field only when it differs from that same default or when the format asks for
  * defaults. Element indices tie together the descriptor, the decode switch, the mask bits, the
  * encode calls and childSerializers, so all five must stay in the same order.
@@ -83,7 +84,26 @@
         double maxTempCoolDry = 0.0d;
         double minTempAuto = 0.0d;
         double maxTempAuto = 0.0d;
-        boolean reading = true;
+        // Formats that decode sequentially supply every element in descriptor order and may not
+        // report indices, so all fourteen are read directly and every mask bit is set.
+        boolean reading = !input.decodeSequentially();
+        if (!reading) {
+            canHeat = input.decodeBooleanElement(serialDescriptor, 0);
+            canCool = input.decodeBooleanElement(serialDescriptor, 1);
+            canDry = input.decodeBooleanElement(serialDescriptor, 2);
+            supportsAuto = input.decodeBooleanElement(serialDescriptor, 3);
+            hasAutoFan = input.decodeBooleanElement(serialDescriptor, 4);
+            numberOfFanSpeeds = input.decodeIntElement(serialDescriptor, 5);
+            supportsVaneVertical = input.decodeBooleanElement(serialDescriptor, 6);
+            supportsVaneHorizontal = input.decodeBooleanElement(serialDescriptor, 7);
+            minTempHeat = input.decodeDoubleElement(serialDescriptor, 8);
+            maxTempHeat = input.decodeDoubleElement(serialDescriptor, 9);
+            minTempCoolDry = input.decodeDoubleElement(serialDescriptor, 10);
+            maxTempCoolDry = input.decodeDoubleElement(serialDescriptor, 11);
+            minTempAuto = input.decodeDoubleElement(serialDescriptor, 12);
+            maxTempAuto = input.decodeDoubleElement(serialDescriptor, 13);
+            mask = 0x3FFF;
+        }
         while (reading) {
             // decodeElementIndex yields the descriptor index of the next key, or -1 once the
             // structure is exhausted, which ends the loop.
@@ -157,8 +177,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Reached only after -1, so every key the decoder reported has been consumed before the
-        // object is built.
+        // Reached after -1 or after the sequential reads, so every key the decoder reported has
+        // been consumed before the object is built.
         input.endStructure(serialDescriptor);
         // Example: input holding only CanDry=false and MaxTempHeat=28.0 gives mask 0x4 | 0x200 =
         // 516. The result has canDry false and maxTempHeat 28.0, with defaults elsewhere, such as
